Three fakes in the handler tests drop calls without a trace: the BLE reply fake ignores its error callback, the activity result registry ignores launches, and the host launcher ignores being launched or unregistered. A handler that replied correctly and also raised an error, or that started an activity while merely registering or building something, would still pass. Any such call should fail the test in which it happens, and the failure should say which call arrived and with what values. Everything the tests assert today must stay as it is.

The tests replace the outside world with small anonymous objects, and three of those objects have empty bodies where a handler could do something it should not. In the BLE test, success adds its argument to replies, while error takes a code, a message and details and does nothing. The registry's onLaunch is empty as well, and so are launch and unregister on the host launcher. Each of these is a side effect that nobody wants in these scenarios, and each is invisible when it occurs.

The BLE case shows the gap most clearly. The handler is invoked with an IllegalStateException carrying "busy" for device "d1", and the test expects replies to hold one map with those two values. Suppose the handler sent that map through success and then also called error with code "x", message "busy" and null details. Under the present lines replies still holds exactly one map, so the assertion passes and the double reply goes unnoticed. With the new lines the same run leaves the string "error x: busy, null" behind, and the test fails showing that text.

The launcher fakes have the same weakness with a different consequence. Registering a launcher should not start an activity, and building a payment launcher should neither start nor release the launcher it receives. If a handler called launch on the host launcher with input "pay", nothing in the present fake would keep a trace of it. Under the new lines the entry reads "launch with pay". A call to unregister leaves just "unregister", since it has no arguments to show.

I want one shared record instead of a separate list and assertion in each test. A list held by the test class, together with a check that runs after every test, means a fake only has to note the call, and nobody can forget the matching assertion. JUnit creates a fresh instance of the class for each test method, so a plain property is enough and entries cannot leak from one test into another. The only import this needs is JUnit's After annotation, from the library the file already uses.

Throwing from the fakes is the obvious alternative, and getContract on the host launcher already does that with UnsupportedOperationException. It suits a method that has no sensible value to return, but it is weaker for calls that return nothing. An exception thrown inside a handler could be caught there, and then the stray call would be hidden again. It would also cut the handler short, so the test would no longer show what the rest of it does. Recording lets the run finish and judges it afterwards, so getContract stays as it stands.

The check compares the list with an empty one through assertEquals and a short message, so a failure prints the recorded strings in the order they happened. It also runs when a test body has already failed, which is useful, because a wrong reply and an unwanted error call are then both reported. For tests that use none of these three fakes the list simply stays empty and the check passes.

The entries are strings because their only purpose is to be read in a failure. The error entry includes code, message and details, and the two launch entries include the input, which is normally what identifies the culprit. I leave the request code out of the onLaunch entry, since it probably varies between runs and would say little. Nullable values need no special handling, because string templates print them as null.

No existing expectation moves: the reply map is still compared in full, and the fakes still return normally to the handler. I also want the intent stated next to each fake, so the BLE comment should say that error is left alone, and the two launcher fakes should each say what must not happen. The new check rests on the handlers making none of these calls today. The comments beside them suggest as much, but running the whole class still has to confirm it.

@@ -15,6 +15,7 @@
 import com.signify.hue.flutterreactiveble.PluginController
 import com.signify.hue.flutterreactiveble.ProtobufModel
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -49,6 +50,21 @@
      * Wraps a Kotlin lambda in an explicit Function1 object for handlers that take one.
      */
     private fun fn(block: (Any?) -> Any?) = object : Function1<Any?, Any?> { override fun invoke(p1: Any?) = block(p1) }
+
+    /**
+     * The calls that reached a fake although the running test wants none of them, in call order.
+     * JUnit makes a new instance of this class for each test, so the list always starts empty.
+     */
+    private val strayCalls = ArrayList<String>()
+
+    /**
+     * Fails a test whose handler made a stray call, even when every result the test read was
+     * right.
+     */
+    @After
+    fun noStrayCallsWereMade() {
+        assertEquals("calls the test does not want", emptyList<String>(), strayCalls)
+    }
 
     @Test
     fun tapOpensLinkOrPassesClickable() {
@@ -136,10 +152,12 @@
         val replies = ArrayList<Any?>()
         val result = object : t9.q_2 {
             override fun success(result: Any?) { replies.add(result) }
-            override fun error(code: String, message: String?, details: Any?) {}
+            override fun error(code: String, message: String?, details: Any?) {
+                strayCalls.add("error $code: $message, $details")
+            }
         }
         // The failure reply is sent through success as a map holding the request's device id and
-        // the exception message.
+        // the exception message. The error callback is left alone.
         ActionHandler(result, PluginController(), ProtobufModel.ChangeConnectionPriorityRequest("d1", 1), 5).invoke(IllegalStateException("busy"))
         assertEquals(listOf(mapOf("deviceId" to "d1", "failure" to "busy")), replies)
     }
@@ -147,7 +165,10 @@
     @Test
     fun bankAccountLauncherIsRegistered() {
         val registry = object : ActivityResultRegistry() {
-            override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {}
+            // Registering a launcher must not start it.
+            override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
+                strayCalls.add("onLaunch with $input")
+            }
         }
         val owner = object : h.j_2 { override val activityResultRegistry = registry }
         // Kind 10 registers a launcher that carries the argument "s". Its kind depends on the
@@ -180,8 +201,14 @@
         val module = Q7.C_2(Q7.C_2.Providers(dagger.internal.Provider<Any?> { true }, dagger.internal.Provider<Any?> { setOf("x") }))
         val config = object : ba.a_2 { override fun get() = q5.w_2("pk", "acct") }
         val hostLauncher = object : h.d_2() {
-            override fun launch(input: Any?, options: ActivityOptionsCompat?) {}
-            override fun unregister() {}
+            // Building a payment launcher must neither start nor release the launcher it is
+            // given.
+            override fun launch(input: Any?, options: ActivityOptionsCompat?) {
+                strayCalls.add("launch with $input")
+            }
+            override fun unregister() {
+                strayCalls.add("unregister")
+            }
             override fun getContract(): ActivityResultContract<Any?, *> = throw UnsupportedOperationException()
         }
         // Kind 18 builds a payment launcher that gives out key and account through functions
